The repeat label for a custom weekday cycle is built by seven near-identical blocks, one per day. Which day name belongs to which bit position is hard to see, and any change must touch every block the same way. The code should express that mapping once and produce exactly the same labels.

When the cycle matches none of the named patterns, setRepeat reverses the eight characters into bits and then runs seven copies of the same statement. Each copy tests one of bits[0] to bits[6] and appends one day name plus the 、 separator. The copies differ only in the index and the string resource: bits[0] goes to week_seven, and bits[1] to bits[6] go to one through six. Because the mapping is spread over 21 lines, it is easy to mistype one index or resource and hard to check that week_seven really comes first. That order matters, because it decides how the label reads.

I want one table of day-name resources in bit order and one loop that appends a name for each set bit. I keep the bits array and its reversal as they are. The comment above the reversal explains which character feeds which bit, and keeping the array leaves that explanation true. I also considered indexing cycle directly and dropping the reversal. That would shift the indices and make the existing comments wrong for no real gain.

The loop runs over the table's length, which is seven, so bits[7] is still never read, just as before. The trimming of the last separator and the week prefix come after the loop and stay untouched. An all-zero day part still leaves weeks empty, and the label is still set to an empty string. A test should pin three things: the order week_seven, one, …, six when all seven day bits are set; a couple of mixed cycles; and the empty result.

Take "00000110". Characters 5 and 6 become bits[2] and bits[1], so today the label is week followed by one、two. With the table, i = 1 appends one and i = 2 appends two, which gives the same text. Take "01000010". Characters 1 and 6 become bits[6] and bits[1], and both versions give week followed by one、six.

@@ -580,27 +580,13 @@
                     // separator. The last separator is then dropped and the week prefix added. For
                     // example "00000110" gives week + one、two. If no day bit is set, the label
                     // becomes empty.
+                    int[] dayNames = {R.string.week_seven, R.string.one, R.string.two, R.string.three,
+                            R.string.four, R.string.five, R.string.six};
                     String weeks = "";
-                    if (bits[0] == 1) {
-                        weeks += getString(R.string.week_seven) + "、";
-                    }
-                    if (bits[1] == 1) {
-                        weeks += getString(R.string.one) + "、";
-                    }
-                    if (bits[2] == 1) {
-                        weeks += getString(R.string.two) + "、";
-                    }
-                    if (bits[3] == 1) {
-                        weeks += getString(R.string.three) + "、";
-                    }
-                    if (bits[4] == 1) {
-                        weeks += getString(R.string.four) + "、";
-                    }
-                    if (bits[5] == 1) {
-                        weeks += getString(R.string.five) + "、";
-                    }
-                    if (bits[6] == 1) {
-                        weeks += getString(R.string.six) + "、";
+                    for (int i = 0; i < dayNames.length; i++) {
+                        if (bits[i] == 1) {
+                            weeks += getString(dayNames[i]) + "、";
+                        }
                     }
                     if (!weeks.equals("")) {
                         if (weeks.contains("、")) {
